Startup components can only run through metadata discovery. A component that should start lazily, the first time some feature needs it, has no supported entry point. The only route is the internal method that wants a caller-supplied in-progress set. A fresh set there loses cycle detection against a run already in progress. Nothing guards the shared caches if the call comes from another thread. Callers also cannot ask whether a component was discovered eagerly. Please add an on-demand `initializeComponent(Class)` that returns the component's result and reuses cached results. Make it safe across threads and against re-entry from inside `create()`. Add `isEagerlyInitialized(Class)`.

Today the class has one real way in: `discoverAndInitialize` reads the metadata bundle, collects every key whose value equals the startup string and whose class implements `Initializer` into `discovered`, and then walks that set through `initializeComponent(component, components)`. That second method does the actual work. It instantiates the initializer reflectively, recurses into its `dependencies()`, calls `create(context)`, and stores the result in `initialized`. The in-progress `HashSet` that catches cycles is created once per discovery call and threaded through every recursive call.

The gap is that a component which is deliberately left out of the metadata has no proper entry point. The obvious use is an expensive feature that should only start when a screen first needs it. The two-argument `initializeComponent` is public, so a caller could pass `new HashSet<>()` and get a result back as an `Object`. That is awkward in three ways. The caller has to invent the in-progress set, the return value is untyped, and nothing coordinates the call with any other use of the same instance.

The coordination problem is the serious one. `discovered` and `initialized` are a plain `HashSet` and `HashMap`. `getInstance` publishes the instance safely through the volatile field and `lock`, but nothing after construction touches `lock`. Once lazy calls exist, they will come from whatever thread first needs a feature. Discovery meanwhile runs on the main thread. Two threads checking `initialized.containsKey` on the same component can both miss and both call `create()`. That breaks the promise in the header comment that a component is created at most once per instance, and a concurrent `put` can corrupt the map.

The re-entry problem is subtler. A component's `create()` may itself ask for another component on demand, for example by calling `getInstance(context)` and then the lazy method. If that call starts a fresh in-progress set, cycle detection stops at the `create()` boundary. Suppose A's `create()` asks for A on demand. A is not yet in `initialized`, because `put` only happens after `create` returns. The fresh set does not contain A, so a new A is constructed and its `create()` asks for A again. The recursion continues until the stack overflows. Each level catches the `StackOverflowError` as a `Throwable` and wraps it, so the caller gets a deep tower of `StartupException`s instead of the clear "Cannot initialize A. Cycle detected." message the method already knows how to produce.

My plan is to add a typed public `initializeComponent(Class<? extends Initializer<T>>)` that returns `T`. It takes `lock` for the whole run. It also reuses the in-progress set of any run already under way on the lock-holding thread. For that I am adding a private field, `active`, holding the set currently in use. Because it is only read and written while `lock` is held, and only the holding thread can be inside a run, one field is enough. No thread-local is needed. The lazy entry uses `active` when it is non-null, or a new set otherwise. It installs its set as `active` and restores the previous value in a `finally`, so nesting unwinds cleanly even when `create()` throws.

For locking, I want every path into the shared maps to go through `lock`, including direct callers of the two-argument method. Rather than re-indenting its whole body inside a `synchronized` block, I am splitting it in two. The public two-argument `initializeComponent` keeps its exact signature and now just takes `lock` and delegates. The old body moves unchanged into a private `runInitializer`. The recursive dependency call inside that body still goes through the public method. Java monitors are re-entrant, so that costs nothing and keeps the depth-first behaviour identical. Existing callers of the two-argument form get the same results and exceptions as before, now serialized.

I am reusing the existing static `lock` rather than adding a second monitor or synchronizing on `this`. `lock` is already the object that guards the instance's creation. A single monitor also rules out lock-ordering problems between the singleton check and component creation.

`discoverAndInitialize` needs two touches. The `discovered.add` goes under `lock`, because the new `isEagerlyInitialized` reads `discovered` from arbitrary threads. The loop that walks `discovered` also runs under `lock` and installs `components` as `active` for its duration. That way a lazy request made from inside an eagerly discovered component's `create()` shares the discovery's cycle detection, and it gets already-cached results for components discovery has finished.

The `isEagerlyInitialized` query answers whether a component came from metadata, as opposed to being reached on demand or only as a dependency. Modules that offer both modes need this to decide whether to expect their component to be ready already. It is a simple `contains` on `discovered` under the lock.

Here is how the two examples play out. First, B is listed in metadata and A is not, and A declares B as a dependency. After discovery, `initialized` holds B. Today, getting A means calling the two-argument method with a hand-made set and casting the `Object` result. Under the new method, `getInstance(ctx).initializeComponent(A.class)` finds B already in `initialized` and skips it. It constructs A once, stores A's result, and returns it typed. A second call takes the `else` branch and returns the same cached object. `isEagerlyInitialized(B.class)` gives true and `isEagerlyInitialized(A.class)` gives false.

Second, A's `create()` asks for A on demand. Under the new lines, the outer lazy call installs a set containing A as `active`. The inner lazy call picks up that same set, and the existing check throws `IllegalStateException` with "Cannot initialize A. Cycle detected.". Each enclosing level then wraps it in a `StartupException`, as the existing comment describes. There is no runaway recursion.

There are edge cases to note. `create()` may legitimately return null, for example when `T` is `Void`, so the new method's return is not annotated `@NonNull`. It simply returns whatever was cached, null included. Holding `lock` across `create()` means a background lazy request waits while the main thread is in discovery. That is the point, but it also means a `create()` that blocks on another thread, which itself asks for a component, would deadlock. I will say so in the Javadoc. The failure path does not remove the component from the in-progress set, but the exception always propagates out of the run that owns the set, and `active` is restored in `finally`. So a later independent lazy call starts clean and can retry.

Tests should pin down a handful of behaviours. A component absent from the metadata is created exactly once across two lazy calls and returns the same object. A dependency already created by discovery is not created again. `isEagerlyInitialized` returns true only for metadata components. Self-request from inside `create()` surfaces the cycle message rather than a stack overflow. Concurrent lazy calls for the same component from two threads produce a single `create()` invocation. The header comment and the two-argument Javadoc also need updating, because they currently describe discovery as the only path and say nothing about the lock.

@@ -5,6 +5,9 @@
  * initializeComponent creates each component's dependencies first, depth-first. It tracks the
  * components in progress to catch cycles, and caches each create() result in initialized so that a
  * component is created at most once per instance.
+ * Components that are not in the metadata can be started on demand through the one-argument
+ * initializeComponent, which shares the same cache. Every run holds lock, so eager and lazy
+ * requests from different threads never create a component twice.
  */
 package app.startup;
 
@@ -34,11 +37,22 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards instance creation and, after that, every read and write of discovered, initialized
+     * and active.
+     */
     public static final Object lock = new Object();
 
     public final Context context;
     public final HashSet<Class<? extends Initializer<?>>> discovered;
     public final HashMap<Class<?>, Object> initialized;
+
+    /**
+     * Components in progress for the run that currently holds lock, so a component that asks for
+     * another one from inside its create() shares that run's cycle detection.
+     */
+    @Nullable
+    private HashSet<Class<?>> active;
 
     public AppInitializer(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +73,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes one component and its dependencies on demand and returns its create() result.
+     * The component does not have to appear in the metadata; one that already ran, eagerly or
+     * lazily, returns its cached result. A call made from inside another component's create()
+     * shares that run's cycle detection. The call holds lock for the whole run, so a create() must
+     * not wait on another thread that requests a component itself.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            HashSet<Class<?>> previous = active;
+            HashSet<Class<?>> initializing = previous != null ? previous : new HashSet<>();
+            active = initializing;
+            try {
+                return (T) initializeComponent(component, initializing);
+            } finally {
+                active = previous;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was found through discoverAndInitialize, as opposed to being
+     * reached only on demand or as a dependency.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
     }
 
     // Find startup components from element metadata.
@@ -78,15 +123,27 @@
                         @SuppressWarnings("unchecked")
                         Class<Initializer<?>> componentClass = (Class<Initializer<?>>) Class.forName(key);
                         if (Initializer.class.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
+                            synchronized (lock) {
+                                discovered.add(componentClass);
+                            }
                         }
                     }
                 }
 
                 // discovered is a field, so a later call also revisits components found earlier;
                 // those already in initialized just return their cached result.
-                for (Class<? extends Initializer<?>> component : discovered) {
-                    initializeComponent(component, components);
+                // Installing components as active lets on-demand requests made from inside these
+                // create() calls share the same cycle detection.
+                synchronized (lock) {
+                    HashSet<Class<?>> previous = active;
+                    active = components;
+                    try {
+                        for (Class<? extends Initializer<?>> component : discovered) {
+                            initializeComponent(component, components);
+                        }
+                    } finally {
+                        active = previous;
+                    }
                 }
 
             }
@@ -96,10 +153,21 @@
     }
 
     /**
-     * Initialize a {@link Component} and its dependencies
-     */
+     * Initialize a {@link Component} and its dependencies while holding lock, tracking the
+     * components in progress in the given set.
+     */
+    public final Object initializeComponent(
+            @NonNull Class<? extends Initializer<?>> component,
+            @NonNull HashSet<Class<?>> initializing) {
+        synchronized (lock) {
+            return runInitializer(component, initializing);
+        }
+    }
+
+    // Always entered with lock held; dependencies go back through initializeComponent, which
+    // re-enters the same monitor.
     @SuppressWarnings("unchecked")
-    public final Object initializeComponent(
+    private Object runInitializer(
             @NonNull Class<? extends Initializer<?>> component,
             @NonNull HashSet<Class<?>> initializing) {
         if (androidx.tracing.Trace.isEnabled()) {
